Moving a rail arm, liquid arm or motor at a particular speed, or shaking at a particular speed, always takes two separate calls today: one to set the speed and one to start the motion. A client has to check the first result itself before sending the second, and nothing ties the two together, so a move can start at whatever speed was set last. I would like a single call for each of these cases that sets the speed and then starts the motion, does not move at all if the speed is rejected, and leaves all existing calls unchanged.

The interface exposes motion as pairs of separate operations. For the rail arm there is setRailArmSpeed(deviceClass, speed) and then moveRailArmToPoint(deviceClass, x, y, z). The liquid arm has the same pair. Shaking has setShakingSpeed and startShaking, and a motor has setMotorSpeed(deviceClass, id, speed) and setMotorTargetPosition(deviceClass, id, position). Each call returns a boolean, and the Javadoc says this means "True if successful, false otherwise". None of the motion calls takes a speed, so the speed always comes from whatever setter ran last.

That leaves the work of combining the two steps to every client. A remote caller that wants "go to this point at speed 30" has to send two requests, look at the first result, and only then send the second. If it skips the check, or the speed call fails, the arm moves at the previous speed. For hardware like this, that is the wrong failure mode. It also costs two round trips for what is really one intent.

The fix I want is one call per case that does both steps in order and stops at the first failure. Since this is an interface, the natural way to add that without touching the implementation is a default method built from the existing abstract calls. GDRemoteInterfaceImpl implements the interface, and its existing methods stay as they are. A default method that calls setRailArmSpeed and then moveRailArmToPoint goes through the implementation's own versions of those methods, so the hardware behaviour stays in one place. The only alternative the code suggests is a new abstract method per case, but that would force the implementation to change and would copy its logic. Adding an optional speed parameter to the existing move methods would change their signatures, which callers and the RPC binding depend on. Neither is acceptable.

There are four combinations: rail arm to a point at a speed, liquid arm to a point at a speed, start shaking at a speed, and move a motor to a target position at a speed. Each one calls the setter first. If the setter returns false, it returns false without calling the motion method. Otherwise it returns whatever the motion method returns. Short-circuiting is the point of the feature: a rejected speed must never be followed by a move.

Here is an example. Take moveRailArmToPointAtSpeed with class "arm", point (100, 200, 50) and speed 30. Today the client does the equivalent by hand: setRailArmSpeed("arm", 30), then moveRailArmToPoint("arm", 100, 200, 50). If the first call returns false and the client doesn't check, the arm still moves. With the new call, setRailArmSpeed("arm", 30) runs first. If it returns false, the result is false and moveRailArmToPoint is never called. If it returns true, the result is the boolean from moveRailArmToPoint("arm", 100, 200, 50).

The motor case works the same way with an id. moveMotorToPosition("m", 2, 500, 1200) calls setMotorSpeed("m", 2, 500) and, only if that succeeds, setMotorTargetPosition("m", 2, 1200). The parameter order is deviceClass, id, speed, position. That matches setMotorSpeed followed by setMotorTargetPosition and mirrors setDoorParams and setCapParams, which also put speed before position.

The RPC exposure has to follow the existing annotations. setRailArmSpeed, moveRailArmToPoint, setLiquidArmSpeed and moveLiquidArmToPoint all carry @JsonRpcMethod, so the two arm combinations get @JsonRpcMethod too. The shaking and motor methods carry no @JsonRpcMethod. Annotating their combinations would let a remote caller reach motor and shaker control that the plain calls deliberately don't expose. So those two combinations stay unannotated, just like the methods they are built from, and can be used in-process. If the shaking and motor calls are ever exposed, their combinations can be annotated at the same time.

Every new method takes the device class first with @JsonRpcProperty("class"), as the class Javadoc requires. The other parameters stay unannotated, like most of the file, so they bind the same way the existing ones do. The class Javadoc gets a short extra paragraph saying that a few default methods combine a speed setting with the motion that uses it and stop at the first failing step. Each new Javadoc follows the file's pattern, including the same deviceClass wording, so generated docs read consistently.

I need to check one thing in the JSON-RPC layer: whether it discovers default interface methods. A reflection scan over the implementation's public methods would normally include inherited defaults, and the annotation sits on the interface method where the scanner probably already looks. Still, that layer isn't part of this change. I'll confirm the two annotated combinations are actually registered, not assume it.

There are a few edge cases. The speed change sticks. After a combined call, later plain moves use the new speed, exactly as if the client had called the setter itself. The combination does not restore the old speed, because the interface has no getter for it. A speed that is set successfully followed by a failed move leaves the new speed in place and returns false. That matches the two-call sequence and is documented by "True if both steps succeed". No range checking is added. Speed validation stays with the setters, so the combinations accept exactly what the setters accept.

Nothing existing changes. No abstract method is added, so GDRemoteInterfaceImpl compiles as it is. Every method it implements keeps its signature and behaviour. The existing RPC method names and their parameters are untouched, so current clients see no difference. No new import is needed, because JsonRpcMethod and JsonRpcProperty are already imported.

A test should use a small stub of the interface that records calls and returns configurable results. With the speed setter returning false, each combination must return false and must not have called the motion method. With the setter returning true and the motion returning false, the result must be false and both calls must have been recorded in order. With both returning true, the result is true, and the recorded arguments must show the speed going to the setter and the coordinates, id or position going to the motion call unchanged. For the motor that means id 2 reaches both calls. A second test against the RPC registry should confirm that the two arm combinations are callable remotely and the shaking and motor ones are not.

@@ -7,6 +7,9 @@
 
 /**
  * Every method takes the caller's device class first, bound to the JSON property "class".
+ * <p>
+ * A few default methods combine a speed setting with the motion that uses it. They call the
+ * speed setter first and only start the motion when the speed was accepted.
  */
 public interface GDRemoteInterface {
 
@@ -68,21 +71,39 @@
     boolean stopRailArm(@JsonRpcProperty("class") String deviceClass);
 
     /**
-     * Move the liquid arm to the specified joint position.
-     * @param deviceClass the device class reverse can ignore this parameter
-     * @param joint1 The angle of joint 1.
-     * @param joint2 The angle of joint 2.
-     * @return True if successful, false otherwise.
-     */
-    @JsonRpcMethod
-    boolean moveLiquidArmJoint(@JsonRpcProperty("class") String deviceClass, double joint1, double joint2);
-
-    /**
-     * Move the liquid arm to a specified point in the workspace.
+     * Set the rail arm speed and then move the rail arm to a specified point in the workspace.
+     * The move is only attempted when the speed was accepted.
      * @param deviceClass the device class reverse can ignore this parameter
      * @param x The x-coordinate.
      * @param y The y-coordinate.
      * @param z The z-coordinate.
+     * @param speed The speed to set for the rail arm before moving.
+     * @return True if both steps succeed, false otherwise.
+     */
+    @JsonRpcMethod
+    default boolean moveRailArmToPointAtSpeed(@JsonRpcProperty("class") String deviceClass, int x, int y, int z, int speed) {
+        if (!setRailArmSpeed(deviceClass, speed)) {
+            return false;
+        }
+        return moveRailArmToPoint(deviceClass, x, y, z);
+    }
+
+    /**
+     * Move the liquid arm to the specified joint position.
+     * @param deviceClass the device class reverse can ignore this parameter
+     * @param joint1 The angle of joint 1.
+     * @param joint2 The angle of joint 2.
+     * @return True if successful, false otherwise.
+     */
+    @JsonRpcMethod
+    boolean moveLiquidArmJoint(@JsonRpcProperty("class") String deviceClass, double joint1, double joint2);
+
+    /**
+     * Move the liquid arm to a specified point in the workspace.
+     * @param deviceClass the device class reverse can ignore this parameter
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     * @param z The z-coordinate.
      * @return True if successful, false otherwise.
      */
     @JsonRpcMethod
@@ -104,6 +125,24 @@
      */
     @JsonRpcMethod
     boolean stopLiquidArm(@JsonRpcProperty("class") String deviceClass);
+
+    /**
+     * Set the liquid arm speed and then move the liquid arm to a specified point in the workspace.
+     * The move is only attempted when the speed was accepted.
+     * @param deviceClass the device class reverse can ignore this parameter
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     * @param z The z-coordinate.
+     * @param speed The speed to set for the liquid arm before moving.
+     * @return True if both steps succeed, false otherwise.
+     */
+    @JsonRpcMethod
+    default boolean moveLiquidArmToPointAtSpeed(@JsonRpcProperty("class") String deviceClass, int x, int y, int z, int speed) {
+        if (!setLiquidArmSpeed(deviceClass, speed)) {
+            return false;
+        }
+        return moveLiquidArmToPoint(deviceClass, x, y, z);
+    }
 
     /**
      * Open the claw.
@@ -216,6 +255,20 @@
     boolean setShakingSpeed(@JsonRpcProperty("class") String deviceClass, int speed);
 
     /**
+     * Set the shaking speed and then start shaking the device.
+     * Shaking is only started when the speed was accepted.
+     * @param deviceClass the device class reverse can ignore this parameter
+     * @param speed The speed of the shaking.
+     * @return True if both steps succeed, false otherwise.
+     */
+    default boolean startShakingAtSpeed(@JsonRpcProperty("class") String deviceClass, int speed) {
+        if (!setShakingSpeed(deviceClass, speed)) {
+            return false;
+        }
+        return startShaking(deviceClass);
+    }
+
+    /**
      * Raise the tray.
      * @param deviceClass the device class reverse can ignore this parameter
      * @param heaterId The heater ID.
@@ -284,6 +337,22 @@
      * @return True if successful, false otherwise.
      */
     boolean setMotorTargetPosition(@JsonRpcProperty("class") String deviceClass, int id, int position);
+
+    /**
+     * Set the motor speed and then set the motor target position.
+     * The target position is only set when the speed was accepted.
+     * @param deviceClass the device class reverse can ignore this parameter
+     * @param id The motor ID.
+     * @param speed The speed of the motor.
+     * @param position The target position of the motor.
+     * @return True if both steps succeed, false otherwise.
+     */
+    default boolean moveMotorToPosition(@JsonRpcProperty("class") String deviceClass, int id, int speed, int position) {
+        if (!setMotorSpeed(deviceClass, id, speed)) {
+            return false;
+        }
+        return setMotorTargetPosition(deviceClass, id, position);
+    }
 
     /**
      * Stop the motor.
